The paragraph measurer takes its text, styles, line settings and placeholders at construction and offers no way to change them afterwards. A caller whose text or line limit changes has to throw the whole measurer away, which also loses the density and the intrinsics, even when only a line setting differs. I want an existing measurer to accept a new set of text and settings, keep whatever the change cannot affect, forget whatever it can, and tell the caller whether measuring again is needed. Behaviour for callers who never change anything must stay as it is.

The measurer exists to hold measurement state between calls: the intrinsics for one direction, the last height for one width, and the packed size of the density. The only input it can absorb after construction is the density, through setDensity. The text and the settings have no such route, so the moment one of them changes, the state worth keeping is lost along with the instance that holds it.

That cost is uneven. Building intrinsics takes the text, the style resolved from fontFamilyResolver, the placeholders, the density and style, and it is probably the expensive step. The line settings are not among those inputs. A caller that only flips softWrap has no reason to rebuild intrinsics, yet with a new measurer it must, and it must also supply the density again before anything can be built.

I therefore want one operation that takes the full set of values and sorts the differences into two groups. The first is content: text, style, fontFamilyResolver and placeholders, all of which feed the BundleBuilder call. A difference there invalidates the intrinsics and everything measured from them. The second is maxLines, softWrap, overflow and minLines. A difference there invalidates the height and the held layout result, while the intrinsics stay valid.

The claim that line settings leave the intrinsics alone is the one to get right. In createParagraphInfo the intrinsics are fetched first, by direction only, and softWrap and maxLines are then handed to applyMaxLines together with the intrinsic width. The limit described just below is also worked out from softWrap, maxLines and overflow at that point. They are read afresh on each call, so kept intrinsics combine correctly with new line settings. I want a short comment there, because anyone who later moves a line setting into the intrinsics would break the rule in update.

I considered separate setters, one per property, in the manner of setDensity. That gives eight small functions, and a caller changing text and placeholders together would pass through a state where the two do not belong to each other. I also considered dropping everything on any difference, which is simpler but throws away the saving that makes reuse worthwhile. A single update with the constructor's parameters in the constructor's order avoids both. I leave the parameters without defaults so a caller cannot silently forget one.

The reset itself already exists inside setDensity: it clears the intrinsics, the layout result, the height and the width. Update needs the same reset and also a smaller one without the intrinsics. I split it into dropMeasurements, which clears the last three, and dropIntrinsics, which clears the intrinsics and then calls the first. SetDensity then calls dropIntrinsics in the branch where it clears today, so a density change has the same effect as before, and the two routes cannot drift apart when another cached value appears.

Take a measurer with text A that has measured width 300 and stored a height of 40. Today a second measureHeight at 300 returns 40 from the width check, and nothing can tell the instance that the text is now B. With update, passing B finds the text different, clears the intrinsics and sets the stored width and height to -1, and returns true. The next measureHeight at 300 compares 300 with -1, misses, and goes through createParagraphInfo with intrinsics built for B. Had update been given an equal A and the same settings, it would return false and the next call would still answer 40.

For the second group, take softWrap=true, maxLines=2 and overflow=3, where the documented line limit is 3. Changing only softWrap to false makes that limit 1, so a stored height for three lines may be wrong. Update sees no content difference but a line difference, clears the height and width, and leaves the intrinsics object in place. The next measurement in the same direction can reuse it, unless it reports itself invalid, and only the paragraph info is computed again.

Placeholders need a little care because they are nullable. Both the intrinsics and the layout input already turn null into an empty list, so going from null to an empty list changes nothing measurable and should not count as a change. I put that rule in a small private property, placeholdersOrEmpty, and use it for building, for the layout input and for the comparison. It has to be computed on each read rather than stored once, since the placeholders can now be replaced.

Comparison is by equality rather than by reference, so a caller that recreates an equal text on every pass does not lose its cache. For a type without its own equality this falls back to identity, which only costs an extra rebuild. The risky direction is a text or list mutated in place and passed in again: it equals itself, and update reports no change. Callers are probably using immutable values here, but that still has to be checked before update is wired in. I assign the new values even when they compare equal, so the measurer refers to the caller's current objects.

I put minLines with the line settings. At worst a change to it costs one more measurement with the same outcome, and that is a better mistake than returning a stale height. The Boolean result has the same leaning: true means an earlier height, paragraph info or layout may no longer match, not that the numbers certainly differ.

One hazard comes with mutability. createTextLayout takes a paragraph info from outside and pairs it with the stored settings. If the caller obtains the info, calls update and then passes the old info, the layout input describes the new text while the height and width come from the old. I do not want to reject such an info with an exception, because a caller may hold one across a density change today and get a result. A comment on the function stating the expected order is enough, and the true result from update is the signal to fetch a new info.

Tests should pin four things. An update with equal values returns false and a repeated measureHeight keeps its stored answer. A text change returns true and getParagraphIntrinsics then yields a different object. A softWrap change returns true while getParagraphIntrinsics yields the same object for the same direction, provided it is still valid. Swapping null placeholders for an empty list returns false. Calling update before any density is set is worth one more case: nothing is cached yet, so the resets do no harm, and the density can still be supplied afterwards.

@@ -3,8 +3,10 @@
  * measured for a width, and the packed size of the current density. measureHeight gets a paragraph
  * info for the given width from createParagraphInfo and keeps the rounded height for that width.
  * setDensity drops every cached result when an existing density is replaced by null or by one with
- * a different packed size. createTextLayout combines a paragraph info with the stored settings
- * into a result clamped to the constraints. A non-null density must be set before any intrinsics
+ * a different packed size. update replaces the text and settings in place: a change to text,
+ * style, fontFamilyResolver or placeholders drops every cached result, while a change to the line
+ * settings alone keeps the intrinsics. createTextLayout combines a paragraph info with the stored
+ * settings into a result clamped to the constraints. A non-null density must be set before any intrinsics
  * are built.
  */
 package unnamed
@@ -31,13 +33,17 @@
     private var lastMaxWidth: Int =-1
     private var lastHeight: Int = -1
 
+    // Missing placeholders count as an empty list, both when measuring and when comparing.
+    private val placeholdersOrEmpty: List<StyleNode>
+        get() = placeholders.orEmpty()
+
     fun measureHeight(
         maxWidth: Int,
         layoutDirection: LayoutDirection
     ): Int {
         // A cache hit needs the same width and a prior measurement, and -1 means none. For
         // example, measureHeight(300, ...) called twice returns the stored height the second time,
-        // whatever layoutDirection is.
+        // whatever layoutDirection is, unless update or setDensity dropped it in between.
         if (maxWidth == lastMaxWidth && lastMaxWidth != -1) return lastHeight
         val constraints = ConstraintUtils.Constraints(0, maxWidth, 0, Int.MAX_VALUE)
         val height = createParagraphInfo(
@@ -51,6 +57,8 @@
 
     fun createParagraphInfo(constraints: Long, layoutDirection: LayoutDirection): ParagraphInfo {
         val intrinsics = getParagraphIntrinsics(layoutDirection)
+        // The line settings are applied here on every call and are never part of the intrinsics;
+        // update relies on that to keep the intrinsics when only line settings change.
         val maxW = HealthRequests.applyMaxLines(constraints, softWrap, maxLines, intrinsics.maxIntrinsicWidth)
         // The line limit is 1 when softWrap is off and maxLines is 2, or when overflow is below 1;
         // otherwise it is overflow itself. For example, softWrap=true, maxLines=2, overflow=3
@@ -60,6 +68,59 @@
         // Ellipsis is requested exactly when maxLines equals 2, whatever softWrap is.
         val needEllipsis = maxLines == 2
         return ParagraphInfo(paragraphIntrinsics = intrinsics, maxWidth = maxW, maxLines = maxLines2, ellipsis = needEllipsis)
+    }
+
+    // Replaces the text and every setting in one step, in the constructor's order, and keeps what
+    // the change cannot affect. Returns true when a height, paragraph info or layout obtained
+    // earlier may no longer match, so the caller knows to measure again.
+    fun update(
+        text: StateHolder,
+        fontFamilyResolver: ColorScheme,
+        style: TextStyle,
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: Int,
+        minLines: Int,
+        placeholders: List<StyleNode>?
+    ): Boolean {
+        // These four are built into the intrinsics, so a change to any of them needs new ones.
+        val contentChanged = this.text != text ||
+            this.fontFamilyResolver != fontFamilyResolver ||
+            this.style != style ||
+            placeholdersOrEmpty != placeholders.orEmpty()
+        val linesChanged = this.maxLines != maxLines ||
+            this.softWrap != softWrap ||
+            this.overflow != overflow ||
+            this.minLines != minLines
+
+        this.text = text
+        this.fontFamilyResolver = fontFamilyResolver
+        this.style = style
+        this.maxLines = maxLines
+        this.softWrap = softWrap
+        this.overflow = overflow
+        this.minLines = minLines
+        this.placeholders = placeholders
+
+        if (contentChanged) {
+            dropIntrinsics()
+        } else if (linesChanged) {
+            dropMeasurements()
+        }
+        return contentChanged || linesChanged
+    }
+
+    // Drops the results that depend on the line settings and leaves the intrinsics in place.
+    private fun dropMeasurements() {
+        textLayoutResult = null
+        lastHeight = -1
+        lastMaxWidth = -1
+    }
+
+    // Drops the intrinsics and with them everything measured from them.
+    private fun dropIntrinsics() {
+        paragraphIntrinsics = null
+        dropMeasurements()
     }
 
     fun setDensity(density: CanvasState?) {
@@ -73,10 +134,7 @@
         } else if (density == null || lastConstraints != new) {
             this.density = density
             lastConstraints = new
-            paragraphIntrinsics = null
-            textLayoutResult = null
-            lastHeight = -1
-            lastMaxWidth = -1
+            dropIntrinsics()
         }
     }
 
@@ -89,7 +147,7 @@
             val resolved = GeneralUtils.resolveTextStyle(fontFamilyResolver, layoutDirection)
             // density!! throws if setDensity has not supplied a density yet; missing placeholders
             // become an empty list.
-            val newInt = BundleBuilder(text, resolved, placeholders ?: emptyList(), density!!, style)
+            val newInt = BundleBuilder(text, resolved, placeholdersOrEmpty, density!!, style)
             paragraphIntrinsics = newInt
             newInt
         } else {
@@ -98,6 +156,8 @@
         }
     }
 
+    // paragraphInfo should have been created after the last update that returned true; an older
+    // one still carries the width and height of the previous text and settings.
     fun createTextLayout(layoutDirection: LayoutDirection, constraints: Long, paragraphInfo: ParagraphInfo): TextLayoutResult {
         // The layout width is the smaller of the intrinsic maximum and the info's width cap, for
         // example intrinsic 180.4 with cap 150 gives 150 before rounding.
@@ -105,7 +165,7 @@
         val layoutInput = TextLayoutInput(
             text = text,
             style = fontFamilyResolver,
-            placeholders = placeholders ?: emptyList(),
+            placeholders = placeholdersOrEmpty,
             maxLines = overflow,
             softWrap = softWrap,
             overflow = maxLines,
